The quest page tests let through several faults they ought to catch. The trader test would pass if the countdown jumped to zero early, or if its link kept going out after zero, and a wrong count fails without saying what the count was. The chicken test never checks that the link reached the server, nor that the room is closed before the visit and left afterwards. Tighten both tests so these faults fail with a message naming the link, the moment and the number, and keep every present check at least as strict.

Both tests follow a page from a click to its outcome, but they look only at the end points. The trader test reads the remaining time once, checks that the log holds one randomshow link, waits for the arrival page and checks that it holds two. Everything between those two looks, and everything after the second, goes unobserved. The chicken test activates the link and waits for the room and then the yard, without asking the log anything.

The countdown is where this matters most. Suppose the timer shows 7900 ms and then drops to zero after one second. Under the present lines 7900 lies in the accepted range, the first count is 1, the arrival page turns up, the second count is 2, and the test passes although the trader came almost seven seconds early. The number is read but never compared with what actually happens.

The other end has the same hole. If the timer sent its link again every second once it reached zero, the present check would look just as the first answer arrives, see 2, click OK and finish. The third sending would land after the last look. A timer that fails to stop is the obvious way for a countdown to go wrong, so I want the test to stay around long enough to notice it.

For the running countdown I keep the timer found on the page and wait until its remaining time has dropped by 2000 ms from the first reading. The first reading is above 6000, so at least around 4000 ms is still left at that point, which is a comfortable margin for asserting that the count is still 1 and that the arrival page is absent. In the early-zero example the wait is satisfied by the jump, but by then the link has gone out again or soon will, so either one of these two checks fails or the timing check after it does.

That timing check compares the time that really passes, from the first reading to the arrival page, with the time the timer promised. I take the clock value just before reading the timer, so the measured span can only come out slightly long, never short. I allow one second of slack, because the timer probably counts in whole seconds and its reading may then be up to a second too high. With 7900 promised, an arrival after 1000 ms fails against the bound of 6900, while an arrival after 7950 ms passes. I put no upper bound on it, since a slow machine would trip that and the existing wait already limits how late the page may come.

For the repeated sending I click OK, wait until no RichDialog is active, pause for 2000 ms and count once more. One look at the end is enough because the count can only grow, so anything sent during the pause is still there. Polling the log through the whole pause would add nothing but more reads while the server may be writing to it. In the example of a link going out each second, the final count would be 3 or 4 and not 2. I also check that no page has come back after the pause. The wait for the dialog relies on OK closing the page and clearing the active instance; the chicken test already treats a null instance as meaning that the pages are closed, so this probably holds, but it is worth confirming on the first run.

The counts stay absolute. I considered taking a baseline before the click and comparing differences, which would let several tests open the trader against the same server. That would be weaker, though: today a link sent before the page is opened makes the first count 2 and fails. Only one test opens the trader, so I keep exact totals and state the starting value of 0 outright, which also points at the right moment if something goes out too soon.

The comparisons now go through one small helper built on assertEquals. At present a wrong count surfaces as a false where true is expected, which leaves the reader to rerun the test to learn the number. The helper reports the expected and actual counts together with the link and the moment. The link texts and the arrival text become constants because each is now needed in more than one place, and a typo in a check that expects 0 or an absent page would otherwise pass silently.

In the chicken test, opening the quest page alone must neither show the room nor send the link, so both are checked before the hyperlink event. Once the room shows, the link must have been sent exactly once, and after the return the count must still be 1 and the room must no longer be showing. This assumes the client passes the link's description on to the server word for word, as the randomshow counts suggest for the timer's link; that is probably the same path, but I should confirm it against the log.

The existing range check, the null check on the dialog and all the present waits keep their conditions and messages. The price is about two seconds of extra running time from the pause; the wait during the countdown costs nothing, as the test sits through that time anyway. The opening comment describes what each test follows, so it has to mention the new checks as well.

@@ -1,12 +1,15 @@
 /*
  * Opens rolnik's quest pages from status bar icons at fixed x positions and follows what those
  * pages do. The chicken test activates a hyperlink in the page directly, then waits for the
- * chicken room and for the return to the PGR yard. The trader test reads an HtmlTimer's remaining
- * time and counts the randomshow link in the server log: once when the page opens, and a second
- * time when the timer reaches zero.
+ * chicken room and for the return to the PGR yard, with the link sent exactly once. The trader
+ * test reads an HtmlTimer's remaining time, follows it down and compares it with the time that
+ * really passes. It counts the randomshow link in the server log: once when the page opens, a
+ * second time when the timer reaches zero, and never again after that.
  */
 package com.talmetro.gameclient.gui.controls;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,19 @@
 	 */
 	private static final int QUEST_X = 55;
 	private static final int TRADER_X = 25;
+	/**
+	 * The links as the server log shows them, and the text of the page that ends the countdown.
+	 */
+	private static final String CHICKEN_LINK = "html chicken enter";
+	private static final String TRADER_LINK = "html quest randomshow";
+	private static final String TRADER_ARRIVED = "Heniek przyjechał!";
+	/**
+	 * Times in ms: how far the countdown is followed, how much too high its reading may be, and how
+	 * long the log is left alone before the last count.
+	 */
+	private static final long FOLLOWED_MS = 2000;
+	private static final long SLACK_MS = 1000;
+	private static final long QUIET_MS = 2000;
 	private static StandInFixture f;
 	
 	@BeforeAll
@@ -61,37 +77,66 @@
 		return f.server().getReceived().stream().filter(l -> l.contains(text)).count();
 	}
 	
+	static void assertSent(long times, String link, String when)
+	{
+		// The total since the server started, so a link sent too early is caught as well.
+		assertEquals(times, received(link), "times '" + link + "' was sent, " + when);
+	}
+	
 	@Test
 	void chickenRoomOpensAndTheStandInTakesTheClientBack() throws Exception
 	{
 		clickStatusBar(QUEST_X);
 		f.waitFor(() -> f.page("zajrzyj do kurnika") != null, "quest page");
 		JEditorPane quests = f.page("zajrzyj do kurnika");
+		// Opening the page alone must not enter the room.
+		assertFalse(GameClient.getChickenPanel().isShowing(), "the room waits for its link");
+		assertSent(0, CHICKEN_LINK, "before the link is activated");
+		
 		// Fires ACTIVATED with a null URL and the link text as the description, the way the page's
 		// own link would.
 		SwingUtilities.invokeAndWait(() -> quests.fireHyperlinkUpdate(new HyperlinkEvent(quests, HyperlinkEvent.EventType.ACTIVATED, null,
-				"html chicken enter")));
+				CHICKEN_LINK)));
 		f.waitFor(() -> GameClient.getChickenPanel().isShowing(), "chicken room");
 		// By the time the room shows, no RichDialog may still be active.
 		assertNull(RichDialog.getActiveInstance(), "the pages closed");
+		assertSent(1, CHICKEN_LINK, "when the room shows");
 		f.waitFor(() -> GameClient.getPgrPanel().isShowing(), "back in the PGR yard");
+		assertFalse(GameClient.getChickenPanel().isShowing(), "the room was left");
+		assertSent(1, CHICKEN_LINK, "after the return");
 	}
 	
 	@Test
 	void traderCountdownFiresItsHrefAtZero() throws Exception
 	{
+		assertSent(0, TRADER_LINK, "before the page is opened");
 		clickStatusBar(TRADER_X);
 		f.waitFor(() -> f.find(HtmlTimer.class, t -> true) != null, "countdown page");
-		long left = f.find(HtmlTimer.class, t -> true).getRemainingTime();
+		HtmlTimer timer = f.find(HtmlTimer.class, t -> true);
+		long readAt = System.nanoTime();
+		long left = timer.getRemainingTime();
 		// At most 8000 ms is left, and more than 6000 ms allows up to 2 s to pass between opening
 		// the page and reading the timer.
 		assertTrue(left > 6000 && left <= 8000, "Heniek arrives in 8 s: " + left);
-		assertTrue(received("html quest randomshow") == 1);
+		assertSent(1, TRADER_LINK, "when the page opens");
+		
+		// Part of the way down the timer must not have asked again yet.
+		f.waitFor(() -> timer.getRemainingTime() <= left - FOLLOWED_MS, "the countdown runs");
+		assertSent(1, TRADER_LINK, "while the countdown runs");
+		assertNull(f.page(TRADER_ARRIVED), "the trader is still on his way");
 		
 		// At zero the timer sends its link again, and the page that answer brings is the one
 		// awaited here.
-		f.waitFor(() -> f.page("Heniek przyjechał!") != null, "the timer asked again at zero");
-		assertTrue(received("html quest randomshow") == 2);
+		f.waitFor(() -> f.page(TRADER_ARRIVED) != null, "the timer asked again at zero");
+		long waited = (System.nanoTime() - readAt) / 1_000_000;
+		assertTrue(waited >= left - SLACK_MS, "the trader came too early: after " + waited + " of " + left + " ms");
+		assertSent(2, TRADER_LINK, "when the timer reaches zero");
 		f.click("OK");
+		f.waitFor(() -> RichDialog.getActiveInstance() == null, "the arrival page closed");
+		
+		// The count only grows, so one look after the pause catches a timer that did not stop.
+		Thread.sleep(QUIET_MS);
+		assertSent(2, TRADER_LINK, "after the page is closed");
+		assertNull(RichDialog.getActiveInstance(), "no page came back");
 	}
 }
